My Collection builds its theme list only when it is created or after a logout. Themes collected or uncollected on other screens do not show up when the user comes back to this screen. The list should catch up on return without being rebuilt needlessly when nothing changed.

Today `loadThemes` runs from `onCreate`, and again from `onLogout`. It copies the collection sync's entries into a fresh list, moves the applied theme to the front and hands the list to `replaceThemes`. The applied-theme broadcast only reorders the list the fragment already holds. So if the user collects or removes a theme elsewhere and returns while the fragment is still alive, the grid keeps showing the old collection until the fragment is recreated.

The natural hook is `onResume`, which runs each time the screen comes back. Calling `loadThemes` there unconditionally would also run right after `onCreate`, the first time the fragment is shown. It would reset the grid on every return even when nothing changed. Instead I keep a snapshot of the collection as it was last loaded, in sync order and before the applied theme is moved. In `onResume` I copy the current collection into a list and compare the two with list `equals`, which is order-sensitive and uses each element's `equals`. Only a difference triggers `loadThemes`, and `loadThemes` refreshes the snapshot. Because `onLogout` also goes through `loadThemes`, its snapshot stays consistent too.

The snapshot is taken before `moveCurrentThemeToTop`, so reordering for the applied theme never counts as a change. The broadcast receiver's reordering of `themes` does not touch the snapshot either. If the sync probably returns new model instances on each refresh, and `ThemePackageModel` has no value equality, the check falls back to identity. That only costs an extra reload, never a missed one. A test should pin down that resuming with an unchanged collection leaves the list alone, and that adding or removing an entry in the sync causes a reload on the next resume.

For example, with the collection [A, B] and B applied, the grid shows [B, A]. If C is collected elsewhere, the sync holds [A, B, C]. Today the grid still shows [B, A] on return. With the change, `onResume` sees [A, B, C] differ from the snapshot [A, B] and reloads to [B, A, C]. If nothing was collected, [A, B] equals the snapshot and the grid is untouched.

@@ -34,6 +34,12 @@
      */
     BroadcastReceiver receiver;
 
+    /**
+     * The sync's collection as it was when the list was last built, in sync order and before the
+     * applied theme is moved, so onResume can tell whether the collection changed meanwhile.
+     */
+    private ArrayList<ThemePackageModel> loadedCollection = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Themes collected or removed on other screens only show up here after a reload; skip it
+        // when the collection is unchanged so the grid is not rebuilt for nothing.
+        ArrayList<ThemePackageModel> current = new ArrayList<>(
+                AccountManager.getInstance().getCollectionSync().getCollection());
+        if (!current.equals(loadedCollection)) {
+            loadThemes();
+        }
+    }
+
     private void loadThemes() {
         AccountManager manager = AccountManager.getInstance();
         CollectionSync sync = manager.getCollectionSync();
@@ -72,6 +90,8 @@
         // The entries are copied into a fresh list, so the reordering below does not change the
         // list held by the sync object.
         list.addAll(sync.getCollection());
+        // Snapshot taken before the applied theme moves, so onResume compares in sync order.
+        loadedCollection = new ArrayList<>(list);
         moveCurrentThemeToTop(list);
 
         replaceThemes(list);
